The comment callout picks the corner for its numbered teardrop only once, when it is created, using the view size it was given then. Later calls to setEdges move and resize the box but leave the corner and icon angle alone. After a resize, rotation or shift, the teardrop can end up on a side that no longer has room and hang past the view edge, even though another corner would fit.

The corner and icon should be re-chosen on every layout, measured against the view area the box is actually laid out in, including its offset. The icon should keep its current fade. Callers that pick anything by the corner will need to read it again after a layout.

Today the constructor does all the placement work in one pass. It lays the box out with setEdges(maxX, maxY, 0, 0) and fetches an icon at angle 315 only to read its intrinsic size. It then walks a decision tree on the room around anchorRect: below or above first, then right or left. That sets direction and angle, offsets teardropBounds relative to the chosen corner, and fetches the final icon for that angle. setEdges only remaps anchorRect from the fractional insets and calls updateTouchRect. draw places the icon relative to whichever corner direction names, so the corner itself is frozen at the one chosen during construction.

That freeze is the weakness. setEdges is the hook for re-layout: it takes a new maxX, maxY and an offset. Once the size changes, the room test the constructor ran no longer describes the view. Take a view 1000 by 1000 and a box with right 0.7, left 0.2, top 0.6 and bottom 0.3. The box spans x 700 to 900 and y 600 to 900. Assume the icon size dimension gives a padding of 96, as in the comment's example. Then 900 + 96 = 996 fits below, 900 + 96 = 996 fits to the right, and the constructor picks direction 2 with angle 315.

Now the view becomes 800 wide and setEdges(800, 1000, 0, 0) arrives. The box moves to x 560 to 720. The right-hand test would now fail, because 720 + 96 = 816 is more than 800. The left test would pass, because 560 - 96 = 464 is at least 0, so a fresh decision would pick direction 3 with angle 225. The current code keeps direction 2 with angle 315. The teardrop stays hanging off the right edge of a box that has no longer the padding for it there.

A second, smaller gap sits in the same spot. The room test compares against 0 and maxX, and against 0 and maxY. setEdges shifts the box by offsetX and offsetY but does not shift those limits. The offsets probably place the image inside a larger view. With maxX 800 and offsetX 40, the box's x range is measured in a frame that runs from 40 to 840, yet the test would still treat 0 and 800 as the edges. The constructor always passes zero offsets, so the mismatch only appears on later calls. Once placement happens on every layout, the edges must move with the offset.

So I move the decision tree into a private method, placeTeardrop, that takes the four edges of the usable area. setEdges calls it with offsetX, offsetY, maxX + offsetX and maxY + offsetY, right after setting anchorRect and before updateTouchRect. The constructor now only measures the icon and calls setEdges(maxX, maxY, 0, 0). The placement call then gets 0, 0, maxX and maxY, which are exactly the values the old tree used. For any given construction arguments, the same direction, angle and teardropBounds come out as before. That matters because the overlay reads callout.direction right after construction to index its background drawables, and that value must not change.

One alternative the code suggests is a sticky corner: keep the current corner while it still fits and pick again only when it fails. I prefer re-running the same tree every time. Its result then depends only on the box and the edges, not on the history of resizes. A callout laid out at a given size looks the same however it got there, and a test can state the expected corner from the inputs alone. Placement is also cheap: a handful of comparisons and one RectF.

The measuring icon is fetched once in the constructor, and its intrinsic width and height go into new fields, iconWidth and iconHeight. A boolean, measured, records whether that fetch succeeded. The tree uses those fields instead of teardrop.getIntrinsicWidth(), so a later layout needs no extra fetch. If the measuring fetch returns null, the same error is logged as today, measured stays false, and placeTeardrop returns at once. teardrop then stays null, draw skips it, and updateTouchRect keeps the touch rect equal to the box, just as the current null branch leaves things.

teardropBounds is rebuilt from the origin on each placement. The offsets are then applied exactly as in the existing branches: -inset, -inset for bottom-right; -iconWidth + inset for the left-hand cases above and below the box; and so on, including the three "neither side has room" fallbacks with their own offsets. Rebuilding matters. The old code offset a fresh RectF once, and reusing the old rect would pile each new offset on top of the previous one.

The final icon is refetched only when the angle differs from the one last fetched. That is tracked in fetchedAngle, which starts at -1, a value none of 45, 135, 225 or 315 can match. The first placement therefore always fetches, just as the constructor fetched unconditionally today. Repeated layouts that keep the corner reuse the icon. If the factory returns null for an angle, teardrop is null and stays null until the angle changes. That matches today, where a null final icon also meant no teardrop for good.

Swapping the icon has one trap. setAlpha2 fades the teardrop it currently holds, and a freshly fetched BitmapDrawable would come back unfaded in the middle of a fade. I record the last alpha passed to setAlpha2 in iconAlpha and apply it to any newly fetched icon. I do not seed it from borderPaint: the border paint is passed in by the caller and may well be shared, and the current code never applied its alpha to a freshly built icon. A starting value of -1 means no fade has been asked for yet, and in that case the new icon is left alone, as today.

The caller-visible change is that direction, and with it the drawn corner, can now change on any setEdges. The overlay picks background from drawables[direction] once, at construction. After a layout that moves the corner, that background probably no longer matches the corner until the overlay reads direction again. That still has to be checked on the overlay side. The direction javadoc says so, and the class comment now describes the per-layout placement instead of the one-time choice.

The hit area follows automatically. setEdges already ends in updateTouchRect, which unions the box with the drawn teardrop's outer corner based on direction, angle and teardropBounds. All of these are now fresh when it runs, so contains and getBounds cover the icon at its new corner. The trailing updateTouchRect in the constructor, with its comment about direction not existing yet, becomes redundant, because placement now happens inside setEdges before the touch rect is computed.

A test should construct a callout at 1000 by 1000 with the box above and check direction 2 and angle 315. It should then call setEdges(800, 1000, 0, 0) and expect direction 3, with the factory asked for 225. A second call with the same arguments must not fetch again. setAlpha2(128) before the resize should leave the new icon at alpha 128. Another case shifts the view: with an offset that pushes the box's left side within the padding of offsetX, the left-hand branch must be refused even though the absolute coordinate is well above 0. Finally, a factory that returns null for the measuring fetch should leave the touch rect equal to the box after any number of layouts.

@@ -1,10 +1,10 @@
 /*
  * Draws a comment sheet's box, scaled from fractional insets into view pixels, with a numbered
- * teardrop icon pinned to one corner. The constructor lays out the box first, then fetches one
- * icon to measure it. It then picks a corner and an icon angle from the room left between the box
- * and the view edges, and fetches the final icon. setEdges remaps the box and recomputes a touch
- * rect that covers both the box and the teardrop's outer corner. draw places the icon relative to
- * the chosen corner each time.
+ * teardrop icon pinned to one corner. The constructor fetches one icon to measure it and then lays
+ * the callout out through setEdges. Every setEdges remaps the box, picks a corner and an icon angle
+ * from the room left between the box and the edges of the offset view area, fetches a new icon
+ * when the angle changes, and recomputes a touch rect that covers both the box and the teardrop's
+ * outer corner. draw places the icon relative to the chosen corner each time.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
 
   /**
    * Chooses the corner in draw and updateTouchRect: 0 is top-left, 1 top-right, 2 bottom-right,
-   * and any other value bottom-left.
+   * and any other value bottom-left. It is picked again on every setEdges, so it can change when
+   * the view is resized or shifted; anything chosen by it, such as the background, has to be read
+   * again after a layout.
    */
   public int direction;
 
@@ -68,6 +70,30 @@
   private BitmapDrawable teardrop;
 
   private RectF teardropBounds;
+
+  /**
+   * Whether the measuring icon could be fetched; without it no teardrop is ever placed.
+   */
+  private boolean measured;
+
+  /**
+   * The intrinsic size of the measuring icon, read once in the constructor and reused by every
+   * placement.
+   */
+  private int iconWidth;
+
+  private int iconHeight;
+
+  /**
+   * The angle the held icon was fetched for, or -1 before the first fetch.
+   */
+  private int fetchedAngle = -1;
+
+  /**
+   * The last alpha passed to setAlpha2, or -1 before the first call, so that an icon fetched for a
+   * new angle keeps the fade of the one it replaces.
+   */
+  private int iconAlpha = -1;
 
   private static final String TAG = TeardropCallout.class.getSimpleName();
 
@@ -89,75 +115,94 @@
     selected = true;
     // Measured once here; draw uses its center to center the text in the teardrop.
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    // The box must be laid out first, because the corner choice below tests its edges against maxX
-    // and maxY.
-    setEdges(maxX, maxY, 0, 0);
     // This first icon only supplies the intrinsic size used to place the teardrop; the icon
-    // actually drawn is fetched below with the chosen angle.
-    teardrop = teardropFactory.getIcon(315);
-    if (teardrop == null) {
+    // actually drawn is fetched by placeTeardrop with the chosen angle.
+    BitmapDrawable measure = teardropFactory.getIcon(315);
+    if (measure == null) {
       Log.e(TAG, "Error resolving a teardrop positioning. An expected teardrop bitmap was null.");
     } else {
-      // Room needed on a side is twice the icon size dimension; for example a box bottom at 900
-      // with padding 96 fits below in a view 1000 high.
-      float padding = 2 * resources.getDimension(R.dimen.annotation_icon_size);
-      teardropBounds = new RectF(0, 0, teardrop.getIntrinsicWidth(), teardrop.getIntrinsicHeight());
-      float inset = resources.getDimension(R.dimen.annotation_border_width) / 2f;
-      // Room below the box.
-      if (anchorRect.bottom + padding <= maxY) {
-        if (anchorRect.right + padding <= maxX) {
-          direction = 2;
-          angle = 315;
-          teardropBounds.offset(-inset, -inset);
-        } else if (anchorRect.left - padding >= 0) {
-          direction = 3;
-          angle = 225;
-          teardropBounds.offset(-teardrop.getIntrinsicWidth() + inset, -inset);
-        } else {
-          // Neither side has room.
-          direction = 2;
-          angle = 225;
-          teardropBounds.offset(-teardrop.getIntrinsicWidth() + inset, 0);
-        }
-        // Room above the box.
-      } else if (anchorRect.top - padding >= 0) {
-        if (anchorRect.right + padding <= maxX) {
-          direction = 1;
-          angle = 45;
-          teardropBounds.offset(-inset, -teardrop.getIntrinsicHeight() + inset);
-        } else if (anchorRect.left - padding >= 0) {
-          direction = 0;
-          angle = 135;
-          teardropBounds.offset(-teardrop.getIntrinsicWidth() + inset, -teardrop.getIntrinsicHeight() + inset);
-        } else {
-          // Neither side has room.
-          direction = 1;
-          angle = 135;
-          teardropBounds.offset(-teardrop.getIntrinsicWidth() + inset, -teardrop.getIntrinsicHeight());
-        }
+      iconWidth = measure.getIntrinsicWidth();
+      iconHeight = measure.getIntrinsicHeight();
+      measured = true;
+    }
+    // Lays out the box, then picks the corner from the room it leaves and fetches the final icon;
+    // with no offset the view area runs from 0 to maxX and from 0 to maxY.
+    setEdges(maxX, maxY, 0, 0);
+  }
+
+  /**
+   * Picks the corner and icon angle from the room left between the box and the given edges of the
+   * view area. The box must already be laid out, because its edges are tested here.
+   */
+  private void placeTeardrop(float minX, float minY, float maxX, float maxY) {
+    if (!measured) {
+      // Without a measured icon there is nothing to place, and the teardrop stays null.
+      return;
+    }
+    // Room needed on a side is twice the icon size dimension; for example a box bottom at 900
+    // with padding 96 fits below in a view 1000 high.
+    float padding = 2 * resources.getDimension(R.dimen.annotation_icon_size);
+    float inset = resources.getDimension(R.dimen.annotation_border_width) / 2f;
+    // Rebuilt from the origin each time, so no earlier corner's offset carries over.
+    teardropBounds = new RectF(0, 0, iconWidth, iconHeight);
+    // Room below the box.
+    if (anchorRect.bottom + padding <= maxY) {
+      if (anchorRect.right + padding <= maxX) {
+        direction = 2;
+        angle = 315;
+        teardropBounds.offset(-inset, -inset);
+      } else if (anchorRect.left - padding >= minX) {
+        direction = 3;
+        angle = 225;
+        teardropBounds.offset(-iconWidth + inset, -inset);
       } else {
-        // No room above or below the box.
-        if (anchorRect.right + padding <= maxX) {
-          direction = 1;
-          angle = 315;
-          teardropBounds.offset(0, -inset);
-        } else if (anchorRect.left - padding >= 0) {
-          direction = 0;
-          angle = 225;
-          teardropBounds.offset(-teardrop.getIntrinsicWidth(), -inset);
-        } else {
-          // Neither side has room.
-          direction = 1;
-          angle = 225;
-          teardropBounds.offset(-teardrop.getIntrinsicWidth(), 0);
-        }
-      }
-      // Replaces the measuring icon with one matching the chosen angle.
+        // Neither side has room.
+        direction = 2;
+        angle = 225;
+        teardropBounds.offset(-iconWidth + inset, 0);
+      }
+      // Room above the box.
+    } else if (anchorRect.top - padding >= minY) {
+      if (anchorRect.right + padding <= maxX) {
+        direction = 1;
+        angle = 45;
+        teardropBounds.offset(-inset, -iconHeight + inset);
+      } else if (anchorRect.left - padding >= minX) {
+        direction = 0;
+        angle = 135;
+        teardropBounds.offset(-iconWidth + inset, -iconHeight + inset);
+      } else {
+        // Neither side has room.
+        direction = 1;
+        angle = 135;
+        teardropBounds.offset(-iconWidth + inset, -iconHeight);
+      }
+    } else {
+      // No room above or below the box.
+      if (anchorRect.right + padding <= maxX) {
+        direction = 1;
+        angle = 315;
+        teardropBounds.offset(0, -inset);
+      } else if (anchorRect.left - padding >= minX) {
+        direction = 0;
+        angle = 225;
+        teardropBounds.offset(-iconWidth, -inset);
+      } else {
+        // Neither side has room.
+        direction = 1;
+        angle = 225;
+        teardropBounds.offset(-iconWidth, 0);
+      }
+    }
+    // Fetches the drawn icon only when the angle differs from the one already held, so a layout
+    // that keeps the angle reuses the icon; a new icon takes over the current fade.
+    if (angle != fetchedAngle) {
       teardrop = teardropFactory.getIcon(angle);
-    }
-    // Called again now that direction and teardropBounds are set, since the call inside setEdges
-    // ran before either existed.
-    updateTouchRect();
+      fetchedAngle = angle;
+      if (teardrop != null && iconAlpha >= 0) {
+        teardrop.setAlpha(iconAlpha);
+      }
+    }
   }
 
   private final void updateTouchRect() {
@@ -193,6 +238,10 @@
         (int) (bounds.top * maxY + offsetY),
         (int) ((bounds.right + bounds.left) * maxX + offsetX),
         (int) ((bounds.top + bounds.bottom) * maxY + offsetY));
+    // The edges the room is measured against move with the offset; for example maxX 800 with
+    // offsetX 40 spans x from 40 to 840.
+    placeTeardrop(offsetX, offsetY, maxX + offsetX, maxY + offsetY);
+    // Runs after placement, so the touch rect covers the teardrop at its current corner.
     updateTouchRect();
   }
 
@@ -233,6 +282,8 @@
   @Override
   public final void setAlpha2(int alpha) {
     // The background and teardrop are faded only when present; getAlpha reads the border paint.
+    // The value is kept so that an icon fetched later for a new angle is faded the same way.
+    iconAlpha = alpha;
     if (background != null) {
       background.getPaint().setAlpha(alpha);
     }
